Make the Bluetooth service follow only the latest connection request. Today an attempt that is still connecting cannot be stopped: disconnecting from that frame does nothing, and asking for another frame leaves the first attempt running. When the old attempt finishes late, it can replace the newer connection or mark it as gone and report a failure. A second request or a disconnect should end a pending attempt, and nothing from a connection the app has let go of should reach the screen afterwards, including queued answers. Lost connections and genuine connect failures must still be reported as now.

The service means to hold one connection, but the present code only knows about a connection once it is open. `connectDevice` calls `closeConnection`, sets `mState` to `STATE_CONNECTING` and starts a thread whose socket is a local variable. Until `connected` stores it in `mSocket`, nothing outside that thread can reach it. So the connecting phase, probably the slowest part of the whole exchange, belongs to nobody.

Two things follow. `closeConnection` finds `mSocket` null during that phase and closes nothing. `disconnectDevice` compares the given address with `mAddress`, which is also set only in `connected`, so for a frame that is still connecting the comparison is false and the call has no effect. The attempt runs on and later announces itself as connected to a screen that has already asked for the opposite.

Take two requests in a row, first for 00:11:22:33:44:01 and then, while that is pending, for 00:11:22:33:44:02. Suppose the second frame answers first: `mSocket` and `mAddress` describe 02, `mState` is 3 and the screen gets `stateChange(3)`. Then the first attempt fails. Its catch branch sets `mState` to `STATE_NONE` without asking whose state that is, and posts `connectFailed()`. The socket to 02 is still open, yet `getState()` now returns 0. The speaker selection screen compares that value with 3, so this is not merely cosmetic.

If the first attempt succeeds late instead, the outcome is worse. `connected` begins with `closeConnection`, so it closes the good link to 02 and installs 01. The reader for 02 then sees that `mSocket` is no longer its own socket and stays silent. The screen receives a second `stateChange(3)`, and later messages go to the frame the user moved away from.

The cause is that the connection is spread over four service fields, and the worker thread writes to them without owning them. I want one object per connection that exists from the moment of the request, carrying its address, state, socket and output stream, with the service holding a single reference to the current one. A worker can then compare itself with that reference before it claims anything. I call it `Connection`, held in `mConnection`.

A smaller remedy would be an attempt counter checked in the catch branch and at the top of `connected`. It would stop the late overwrite, but the abandoned socket would stay out of reach, so a disconnect during connecting could only ignore the result while the radio keeps working on it. Refusing a second `connectDevice` while one is pending is also possible, but it would break the existing promise that an earlier connection is closed in favour of the new one.

With the object in place, `open()` creates the socket, stores it under the service lock, and only then calls `connect()`, outside the lock. That order matters in both directions. If the app lets go before the socket is stored, `checkCurrent()` throws and the failure path closes it. If it lets go afterwards, `closeConnection` finds the socket and closes it, which is the platform's way to abort a blocking `connect()`. Holding the lock across `connect()` would make the disconnect wait for the very thing it wants to stop.

The second check, after `connect()` returns, covers a request that lands just as the link comes up. In the same locked section the output stream is stored and the state becomes `STATE_CONNECTED`, so an abandoned attempt never gets as far as looking connected. The same thread then carries on reading, and there is no longer a handover from a connecting thread to a reading one.

Reporting needs its own care, because a callback is posted and runs later. A worker can be current when it posts and abandoned by the time the handler gets to it. `report()` therefore checks at the moment the runnable runs. This also applies to answers: a line already queued when the screen disconnects is delivered today and will be dropped. I accept that difference because it gives one simple rule, that a connection the app let go of is silent.

That rule must not swallow the last words of a frame that sends a line and then hangs up. If the worker cleared `mConnection` itself on end of stream, the queued line would find no current connection and vanish. So `end()` closes the socket at once but leaves the reference in place, and the reference is cleared in the posted report. The queue is in order, so `stateChange(3)` comes first, then the line, then `disconnect(2001)`. Meanwhile `close()` has set the state to `STATE_NONE` and the stream to null, so `getState()` gives 0 immediately and `sendMessage` still answers "not connected".

Clearing the reference before the callback runs is deliberate too. A screen may well call `connectDevice` again from inside `connectFailed()`, and it should start from an empty service. In the other order, the cleanup after the callback would close the fresh attempt.

The response timer is shared by the whole service, so a reader may only cancel it while it is current; a leftover line from the old frame must not silence the timeout of the new one. I keep that cancellation on the reader thread and do not move it into the posted report. Otherwise an answer waiting in the queue could cancel the timer of a message sent just after it arrived. `closeConnection` goes on cancelling the timer as before.

Running the earlier example through the new code, the second request makes `closeConnection` drop and close 01, and `mConnection` becomes the object for 02. When 01 throws, its report finds another current connection and does nothing; `getState()` follows 02 alone and gives 3 once it is up. For a single request followed by `disconnectDevice` with the same address in lower or upper case, the state goes from 2 to 0 and neither `stateChange` nor `connectFailed` arrives. A screen showing a progress indicator should take it down when it disconnects, and that still has to be checked in the registration flow. A closed established link is equally silent today, so I see that as consistent. I leave the write in `sendMessage` on the calling thread, since a queue would raise the question of what happens to unsent messages on disconnect.

Tests should pin down the orderings rather than the happy path: the first attempt failing after the second connects, the first succeeding after the second connects, and a disconnect before and during `connect()`. They should also hold a final line followed by end of stream, expecting the message before `disconnect(2001)`, and a reconnect from inside `connectFailed()`. An invalid address must still lead to `connectFailed()`, because the `IllegalArgumentException` is caught alongside `IOException` as it is now.

@@ -28,7 +28,8 @@
 /**
  * 블루투스 서비스: finds frames (discovery), holds one RFCOMM connection to a frame and exchanges
  * BlueToothMessageVO JSON with it, one message per line. Everything is reported through the
- * IBluetoothCallback of the screen that called getInstance last, on the UI thread.
+ * IBluetoothCallback of the screen that called getInstance last, on the UI thread. A connection the
+ * app itself has let go of, whether connected or still connecting, reports nothing more.
  */
 public class BluetoothService {
 
@@ -59,11 +60,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<Activity> registeredActivities = new ArrayList<>();
 
-    private volatile int mState = STATE_NONE;
     private volatile boolean isFinding = false;
-    private BluetoothSocket mSocket;
-    private OutputStream mOutStream;
-    private String mAddress;
+    // The current connection, from the request to connect until it is let go; null when there is none.
+    private volatile Connection mConnection;
 
     private BluetoothService() {
     }
@@ -158,79 +157,141 @@
     }
 
     public int getState() {
-        return mState;
+        Connection connection = mConnection;
+        return connection == null ? STATE_NONE : connection.state;
     }
 
     /**
      * Connects to the device (its Bluetooth MAC address) on a worker thread: stateChange(3) when
-     * connected, connectFailed() otherwise. An earlier connection is closed first.
-     */
-    public void connectDevice(final String mac) {
+     * connected, connectFailed() otherwise. An earlier connection is closed first, also when it is
+     * still connecting: only the latest request is reported.
+     */
+    public synchronized void connectDevice(final String mac) {
         closeConnection();
         stopFindDevice(true);
-        mState = STATE_CONNECTING;
-        new Thread() {
-            @Override
-            public void run() {
-                BluetoothSocket socket = null;
+        mConnection = new Connection(mac);
+        new Thread(mConnection).start();
+    }
+
+    /**
+     * One connection to a frame: connects, then reads until the connection ends, on its own worker
+     * thread. It reports only while it is the current one (mConnection). Its socket, stream and
+     * state change under the lock of the service.
+     */
+    private class Connection implements Runnable {
+
+        private final String address;
+        private volatile int state = STATE_CONNECTING;
+        private BluetoothSocket socket;
+        private OutputStream outStream;
+
+        Connection(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            BluetoothSocket opened;
+            try {
+                opened = open();
+            } catch (IOException | IllegalArgumentException e) {
+                LOG.e(TAG, "connect failed: " + e.getMessage());
+                end(() -> mCallback.connectFailed());
+                return;
+            }
+            report(() -> mCallback.stateChange(STATE_CONNECTED));
+            read(opened);
+            end(() -> mCallback.disconnect(DISCONNECT_LOST));
+        }
+
+        private BluetoothSocket open() throws IOException {
+            BluetoothSocket newSocket = mBA.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (BluetoothService.this) {
+                socket = newSocket;
+                checkCurrent();
+            }
+            // Not under the lock: closing the socket from another thread ends a pending connect.
+            newSocket.connect();
+            synchronized (BluetoothService.this) {
+                checkCurrent();
+                outStream = newSocket.getOutputStream();
+                state = STATE_CONNECTED;
+            }
+            return newSocket;
+        }
+
+        private void checkCurrent() throws IOException {
+            if (mConnection != this) {
+                throw new IOException("connection no longer wanted");
+            }
+        }
+
+        // 수신: each line from the frame is one message.
+        private void read(BluetoothSocket opened) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    final String message = line;
+                    if (mConnection == this) {
+                        mHandler.removeCallbacks(timeoutRunnable);
+                    }
+                    report(() -> mCallback.responseMessage(message));
+                }
+            } catch (IOException e) {
+                LOG.d(TAG, "read ended: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Ended without the app asking for it. The service lets go of it only when this is reported,
+         * so that the messages read before are still delivered.
+         */
+        private void end(Runnable callback) {
+            close();
+            report(() -> {
+                closeConnection();
+                callback.run();
+            });
+        }
+
+        /** Runs the callback on the UI thread, unless the app has let go of this connection by then. */
+        private void report(Runnable callback) {
+            post(() -> {
+                if (mConnection == this) {
+                    callback.run();
+                }
+            });
+        }
+
+        private void close() {
+            synchronized (BluetoothService.this) {
+                state = STATE_NONE;
                 try {
-                    socket = mBA.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    connected(socket, mac);
-                } catch (IOException | IllegalArgumentException e) {
-                    LOG.e(TAG, "connect failed: " + e.getMessage());
+                    if (outStream != null) {
+                        outStream.close();
+                    }
                     if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    mState = STATE_NONE;
-                    post(() -> mCallback.connectFailed());
-                }
-            }
-        }.start();
-    }
-
-    private synchronized void connected(final BluetoothSocket socket, String mac) throws IOException {
-        closeConnection();
-        mSocket = socket;
-        mOutStream = socket.getOutputStream();
-        mAddress = mac;
-        mState = STATE_CONNECTED;
-        post(() -> mCallback.stateChange(STATE_CONNECTED));
-
-        // 수신: each line from the frame is one message.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        final String message = line;
-                        mHandler.removeCallbacks(timeoutRunnable);
-                        post(() -> mCallback.responseMessage(message));
+                        socket.close();
                     }
                 } catch (IOException e) {
-                    LOG.d(TAG, "read ended: " + e.getMessage());
+                    LOG.e(TAG, e.getMessage());
                 }
-                if (mSocket == socket) {
-                    closeConnection();
-                    post(() -> mCallback.disconnect(DISCONNECT_LOST));
-                }
-            }
-        }.start();
+                socket = null;
+                outStream = null;
+            }
+        }
     }
 
     /** Sends one message to the connected frame; its answer comes through responseMessage. */
     public synchronized void sendMessage(String json) {
         try {
-            if (mOutStream == null) {
+            OutputStream outStream = mConnection == null ? null : mConnection.outStream;
+            if (outStream == null) {
                 throw new IOException("not connected");
             }
-            mOutStream.write((json + "\n").getBytes(StandardCharsets.UTF_8));
-            mOutStream.flush();
+            outStream.write((json + "\n").getBytes(StandardCharsets.UTF_8));
+            outStream.flush();
             mHandler.removeCallbacks(timeoutRunnable);
             mHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT);
         } catch (IOException e) {
@@ -243,28 +304,20 @@
         sendMessage(GsonService.toJsonString(new BlueToothMessageVO<>(BlueToothMessageVO.TYPE_SPEAKER_LIST, userId)));
     }
 
-    public void disconnectDevice(String mac) {
-        if (mac != null && mac.equalsIgnoreCase(mAddress)) {
+    /** Closes the connection to the device, or gives up connecting to it; neither is reported. */
+    public synchronized void disconnectDevice(String mac) {
+        if (mac != null && mConnection != null && mac.equalsIgnoreCase(mConnection.address)) {
             closeConnection();
         }
     }
 
     private synchronized void closeConnection() {
         mHandler.removeCallbacks(timeoutRunnable);
-        try {
-            if (mOutStream != null) {
-                mOutStream.close();
-            }
-            if (mSocket != null) {
-                mSocket.close();
-            }
-        } catch (IOException e) {
-            LOG.e(TAG, e.getMessage());
-        }
-        mSocket = null;
-        mOutStream = null;
-        mAddress = null;
-        mState = STATE_NONE;
+        Connection connection = mConnection;
+        mConnection = null;
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     private final Runnable timeoutRunnable = new Runnable() {
